When the cloud stops talking without closing the connection, for example after a network drop or a hung server, the client waits in its read for ever. The remote-connected flag stays true the whole time, so CSThread believes the cloud is up and no new session is started. I want an optional idle limit: if nothing, keepalives included, arrives from the cloud within a given number of seconds, the session should end with an IOException, just as a failed link does. Existing callers that set no limit must behave exactly as they do today.

Today the constructor opens the TLS socket, does the handshake, sends the csid line, sets `setRemoteConnected(true)` and then loops on `in.readLine()`. The loop ends in only two ways: readLine returns null because the cloud closed its side, or the socket throws. Nothing on the socket sets a read timeout, so readLine blocks for as long as the peer stays silent. If the cloud vanishes without a FIN or RST, that can last until the operating system gives up on the TCP connection, which may take a very long time. During that whole stretch the finally block never runs and CSThread keeps seeing the cloud as connected.

The cloud probably sends `{"keepalive":...}` lines on a regular schedule, since `receive` already treats them as a heartbeat request. That makes silence meaningful. If no byte at all arrives in a period comfortably longer than the keepalive interval, the link is dead in practice, and the caller should get the same signal it gets for any other link failure: an IOException out of the constructor, with the flag reset by the finally block.

The simplest tool is `socket.setSoTimeout`. With a non-zero value, a blocked read throws `SocketTimeoutException`, which is an IOException, so the existing try-with-resources closes the socket and the finally block resets the flag without any further work. I considered leaving the timeout on the socket after one expiry and trying to read again. That does not work well here. After a timeout the BufferedReader may hold half a line, and retrying in place would only hide the dead link. Ending the session is the right reaction.

The limit has to be optional, because one existing caller in NuvaCS builds the object with four arguments and must keep its behaviour. I am adding a second constructor that takes `idleSeconds` and moving the body there. The four-argument constructor delegates with 0, and `setSoTimeout(0)` is exactly the infinite wait the socket has today. Seconds match how the rest of the setup is likely configured, while the socket API takes milliseconds. I convert with a long multiplication capped at `Integer.MAX_VALUE`, so a large configured value cannot overflow into a negative or small timeout. A negative `idleSeconds` has no sensible meaning and `setSoTimeout` would reject it anyway, so the new constructor throws IllegalArgumentException at the top, before the socket is opened.

I set the timeout right after the socket is created and before `startHandshake`. That way a cloud that accepts the TCP connection but never completes the handshake also stops blocking us. A timeout during the handshake surfaces as an IOException from `startHandshake`, which already leaves the constructor as before. The connect inside `createSocket(host, port)` is not covered by SO_TIMEOUT. Bounding it would mean switching to an unconnected socket and a separate connect call, which goes beyond this need, so I leave connect alone.

Inside the read loop I catch `SocketTimeoutException` and rethrow a new `SocketTimeoutException` with a message naming the silence, "Cloud silent for N s", and the original as cause. Keeping the exception type lets a caller distinguish a timeout from other link failures if it ever wants to. The message also says more than the socket's generic "Read timed out". The line is printed as well, in the same style as the other `System.out` messages of this class, so the log shows why the session ended. The catch wraps only the loop, so handshake timeouts keep their own exception.

The comments need to match. The file header says the flag is reset by finally and that the cloud counts as up only while a session is reading. That is still true, but I am adding that an idle timeout is one more way the session ends and the flag is cleared. The class Javadoc lists when the constructor returns and throws, so it gets the timeout case too.

Two examples. Through the four-argument constructor, `idleSeconds` is 0, millis is 0, and the socket blocks exactly as today. A cloud that goes quiet for an hour leaves the constructor waiting and `setRemoteConnected(true)` in force. With `new ClientJSON(cloud, csid, cssock, trust, 90)`, millis is 90000. If the cloud sends a keepalive every 30 seconds, each line resets the wait and the session runs on. If it falls silent, readLine throws after 90000 ms, the constructor prints and throws "Cloud silent for 90 s", the socket closes and the flag goes to false. Passing -1 throws IllegalArgumentException before any connection is attempted.

A test should pin down four things. First, against a local TLS server that accepts the csid and then says nothing, the five-argument constructor with a small limit throws SocketTimeoutException within roughly that time, and `setRemoteConnected(false)` is the last flag change. Second, with the same server sending keepalives more often than the limit, the session survives until the server closes it and then returns normally. Third, the four-argument form still waits with no limit. Fourth, a negative value is rejected without a connection.

@@ -2,7 +2,8 @@
  * Each line read is parsed twice: org.json checks for the keepalive key, and Jackson maps any
  * other line onto a TEvent, which CSThread.AddEvent queues. setRemoteConnected(true) is called
  * only after the csid line has been written, and finally resets it, so CSThread sees the cloud as
- * up only while a session is reading.
+ * up only while a session is reading. With an idle limit, a cloud that stays silent too long ends
+ * the session with a SocketTimeoutException, and finally resets the flag then too.
  */
 package ssl;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -32,7 +34,8 @@
  * TLS client of the cloud service. It sends {"csid":...} and then reads one JSON object a line:
  * {"keepalive":...} asks CSThread for a heartbeat, any other line is an event for the queue.
  * The constructor serves one session: it returns when the cloud closes it, and throws
- * IOException when it cannot connect or the link fails.
+ * IOException when it cannot connect or the link fails. Given an idle limit, it also throws
+ * SocketTimeoutException when the cloud sends nothing, keepalives included, for that long.
  */
 public class ClientJSON {
 
@@ -45,8 +48,26 @@
 	 */
 	private ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * Serves one session with no idle limit: the session waits for the cloud however long it is
+	 * silent.
+	 */
 	public ClientJSON(String cloud, String csid, CSThread cssock, String trust) throws IOException {
+		this(cloud, csid, cssock, trust, 0);
+	}
+
+	/**
+	 * Serves one session that ends with a SocketTimeoutException when the cloud sends nothing for
+	 * idleSeconds, keepalives included. Zero means no limit, as with the four argument constructor.
+	 * The limit should be longer than the interval at which the cloud sends keepalives.
+	 */
+	public ClientJSON(String cloud, String csid, CSThread cssock, String trust, int idleSeconds) throws IOException {
+		if (idleSeconds < 0) {
+			throw new IllegalArgumentException("idleSeconds must not be negative: " + idleSeconds);
+		}
 		this.cssock = cssock;
+		// seconds to the milliseconds of setSoTimeout, capped so a large value cannot overflow
+		int millis = (int) Math.min(Integer.MAX_VALUE, idleSeconds * 1000L);
 		// cloud is host:port
 		int colon = cloud.lastIndexOf(':');
 		String host = cloud.substring(0, colon);
@@ -56,6 +77,9 @@
 		// written, so a certificate not in the truststore fails here with an SSLException, which
 		// is an IOException.
 		try (SSLSocket socket = (SSLSocket) context(trust).getSocketFactory().createSocket(host, port)) {
+			// A timeout of zero blocks for ever. The limit is set before the handshake, so a cloud
+			// that accepts the connection but never answers also ends the session.
+			socket.setSoTimeout(millis);
 			socket.startHandshake();
 			System.out.println("Cloud connected to:" + cloud);
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
@@ -68,8 +92,17 @@
 			String line;
 			// readLine returns null when the cloud closes its side, which ends the session without
 			// an exception.
-			while ((line = in.readLine()) != null) {
-				receive(line);
+			try {
+				while ((line = in.readLine()) != null) {
+					receive(line);
+				}
+			} catch (SocketTimeoutException e) {
+				// readLine gave up with no byte from the cloud for idleSeconds. The reader may hold
+				// half a line, so the session ends here and the try closes the socket.
+				System.out.println("Cloud silent for " + idleSeconds + " s");
+				SocketTimeoutException silent = new SocketTimeoutException("Cloud silent for " + idleSeconds + " s");
+				silent.initCause(e);
+				throw silent;
 			}
 			System.out.println("Cloud closed the session");
 		} finally {
